The options response class is awkward to read. `toString` sits between the mobile accessors and the email-options accessors, so the getters and setters no longer follow the order of the field declarations. Anyone checking which fields have accessors, or whether `toString` covers them all, has to jump around the class. `getTotalContacts` also spreads a single null-or-size decision over an if block and a separate fallback return. The goal is a tidier layout and a simpler count, with identical behaviour: the same getters, setters, count results and `toString` text.

The class is a plain holder for the parsed enrollment and settings options. The enrollment and settings services both create it and fill it. The settings fragment and the request helpers read accounts, token, emails and mobile from it. Its fields are declared in this order: accounts, token, emails, mobile, emailOptionsList, agreement. The accessors follow that order only as far as mobile. Then the `toString` override appears, with its Javadoc, and only after that come the emailOptionsList accessors, `getTotalContacts` and the agreement accessors.

This placement matters for a specific reason. The Javadoc on `toString` says it lists only accounts, token, emails and mobile, and leaves out emailOptionsList and agreement. Because the method sits exactly at the seam between those two groups, a reader can easily take it as a marker that the class ends there. Anyone asked whether `toString` still covers everything has to scan past it to find the last two fields. With `toString` at the bottom, the class reads in field order first and then gives its summary.

The second wrinkle is `getTotalContacts`. Its body is an if block that returns `emailOptionsList.size()` when the list is non-null, followed by a separate `return 0`. That is one decision, "size if present, otherwise zero", written as two return paths. A single conditional expression says the same thing on one line. The Javadoc above it already states both halves: only emailOptionsList is counted, and the result is 0 when the list has been set to null. So that comment stays accurate and needs no change.

I considered making `setEmailOptionsList` replace null with an empty list, so that the guard in `getTotalContacts` could go away. I am not doing that. It would change what `getEmailOptionsList` returns after someone passes null, and the field comment explicitly documents that the list stays non-null only "unless a setter passes null". That is a behavioural change, not a tidy-up. I also considered reworking `toString` into a single chained builder expression or correcting its label. The label text is an observable result, and nothing here asks for a different string, so the method body moves exactly as it is, Javadoc included.

For the same reason I am not adding convenience methods for the null-and-empty checks that callers do on `getEmails()`. The settings fragment probably has its own reasons for how it tests those values. Adding new public API to this class without changing those callers would not remove any duplication; it would only add surface.

The reorganisation comes down to three places. The `toString` block leaves its spot between `setMobile` and `getEmailOptionsList`. `getTotalContacts` collapses to one return of a conditional expression. The same `toString` block, unchanged, goes after `setAgreement`, just before the closing brace of the class. No field changes and no method signature changes. Every getter and setter that the services and the fragment call keeps its name and its body.

Serializable is the one thing worth a second look, because the class declares no explicit serial version. The default serial version in Java is computed from the class's fields and member signatures in sorted order, not from their position in the source. Moving methods and rewriting a method body therefore should not change it. Saved or passed-around instances, which probably travel between the enrollment activity and its task, should keep deserialising as before.

Some concrete values. Take a response whose emailOptionsList holds two contacts. Today `getTotalContacts` enters the if block and returns 2. With the conditional expression, the non-null branch is taken and it also returns 2. After `setEmailOptionsList(null)`, the current code skips the if block and reaches `return 0`, and the new expression picks its zero branch, so both give 0. A freshly constructed instance still has the initialised empty list and gives 0 either way.

For `toString`, a freshly constructed instance with nothing set produces "QuickPayEnrollmentOptionsResponse [accounts = null, token = null, emails = null, mobile = null]". It does so before and after the move, because the builder calls and their order are copied unchanged. An instance with token "abc" and everything else unset yields the same text with "token = abc" in second position.

A test should pin down both behaviours so the layout can change without fear. For `getTotalContacts`, it should check 0 for a new instance, 2 after setting a two-element list, and 0 after setting null. For `toString`, it should check the exact string for a new instance and for one with a token set. That confirms the text still omits emailOptionsList and agreement, and still begins with the existing label.

@@ -59,6 +59,30 @@
 		this.mobile = mobile;
 	}
 
+	public List<Contact> getEmailOptionsList() {
+		return emailOptionsList;
+	}
+
+	public void setEmailOptionsList(List<Contact> emailOptionsList) {
+		this.emailOptionsList = emailOptionsList;
+	}
+
+	/**
+	 * Counts only emailOptionsList, not emails or mobile, and returns 0 when that list has been
+	 * set to null.
+	 */
+	public int getTotalContacts() {
+		return emailOptionsList != null ? emailOptionsList.size() : 0;
+	}
+
+	public QuickPayServiceAgreement getAgreement() {
+		return agreement;
+	}
+
+	public void setAgreement(QuickPayServiceAgreement agreement) {
+		this.agreement = agreement;
+	}
+
 	/**
 	 * Lists only accounts, token, emails and mobile; emailOptionsList and agreement are left out
 	 * of the text.
@@ -74,31 +98,4 @@
 		sb.append("]");
 		return sb.toString();
 	}
-
-	public List<Contact> getEmailOptionsList() {
-		return emailOptionsList;
-	}
-
-	public void setEmailOptionsList(List<Contact> emailOptionsList) {
-		this.emailOptionsList = emailOptionsList;
-	}
-
-	/**
-	 * Counts only emailOptionsList, not emails or mobile, and returns 0 when that list has been
-	 * set to null.
-	 */
-	public int getTotalContacts() {
-		if(emailOptionsList != null) {
-			return emailOptionsList.size();
-		}
-		return 0;
-	}
-
-	public QuickPayServiceAgreement getAgreement() {
-		return agreement;
-	}
-
-	public void setAgreement(QuickPayServiceAgreement agreement) {
-		this.agreement = agreement;
-	}
 }
